The member constants give the start and the end of the default no-reply address as two separate strings, and nothing more. Any code that needs a whole address, or needs to tell whether a member's address is such a placeholder, has to repeat the joining and matching rules itself and can easily get them subtly wrong. Please offer one shared way to form a no-reply address from an identifier, to recognise one regardless of letter case, and to read the identifier back. Identifiers that are empty or contain an at sign should be refused. The two existing strings must keep their values.

DEFAULT_NO_REPLY_ADDRESS_PREFIX is "noreply." and DEFAULT_NO_REPLY_ADDRESS_POSTFIX is ".auto@mail.example". The two are only useful together, with something between them, yet their declarations carry no comment about what belongs in that gap. The rule that ties them together is therefore left to whoever reads the names. I want that rule to live beside the strings it depends on.

Building an address is a simple concatenation, so the real reason for sharing it is the reverse direction. The obvious check is startsWith on the prefix and endsWith on the postfix, and that check is wrong at one point. The prefix ends in a dot and the postfix begins with one, so a string in which a single dot serves as both passes both tests. The prefix has 8 characters and the postfix 18, which makes 26 in all, while that overlapping string has only 25. It holds no identifier, and cutting from index 8 to index 7 would throw.

I therefore make reading the identifier the central operation. getNoReplyKey computes where the postfix would have to start and returns null if that lies before the end of the prefix. Only then does it compare the two ends and cut out the middle. isNoReplyAddress just asks whether the result is non-null, so the two answers can never disagree. Two independent checks would be a little shorter to read, but they could drift apart.

Take the identifier 1024. With the present lines a caller has to join prefix, 1024 and postfix by hand, and no method here can say anything about the result. With the new lines createNoReplyAddress returns that same 30-character string. Given it back, getNoReplyKey puts the postfix start at 30 minus 18, which is 12, takes the characters from 8 up to 12 and returns 1024. For the 25-character overlapping string the postfix start is 7, which is below 8, so the result is null and isNoReplyAddress is false.

An identifier also has to satisfy something. If it is empty, the address is the bare prefix and postfix, which names nobody. If it contains an at sign, the finished string has two of them and is probably not a usable address. I put both conditions in one private helper used in both directions, so whatever createNoReplyAddress accepts, getNoReplyKey gives back unchanged. On the building side a bad identifier is a caller's mistake, and I throw IllegalArgumentException. On the reading side the input is just some address, so the answer is null.

Letter case needs a decision. Mail domains ignore case, and an address that has passed through a form or another system may come back with different capitals. I compare both ends with regionMatches and its ignore-case flag, which also avoids lower-casing with the device's locale. The identifier itself is returned exactly as it stands in the address. I do not trim whitespace: an address with a trailing space fails the postfix comparison and is treated as an ordinary one, and cleaning up input is the caller's business.

The two reading methods accept null and treat it as not being a no-reply address, since a member without any address is probably a normal case. That calls for the Nullable annotation, which comes from the same annotations package as the NotNull already imported. I make the methods public final instance methods because getJoinFormUrl has that form and callers reach it through INSTANCE. Static methods would work equally well, but would give the class two styles of access for no gain.

Both public strings keep their names, values and types, because other code probably joins them already and server-side data may depend on the format. Addresses formed the old way from a valid identifier are recognised without any conversion. Still to be checked is whether existing callers put something between the two strings that the helper would refuse; those callers keep working, but would need a look before moving to the new method. The class comment speaks only of fixed values and the join form URL, so it needs a sentence on the new role, and each of the two strings gets a short comment of its own.

A test should pin the round trip for 1024, the same address in upper case, and an identifier that itself contains dots. It should also pin null, an ordinary address, the 25-character overlap and the 26-character string with an empty middle as not recognised. For building, an empty identifier and one with an at sign should both throw. Finally, an address whose middle part contains an at sign should be rejected on reading, since that is the case where the shared helper matters most.

@@ -2,13 +2,15 @@
  * Gathers fixed strings and numbers for member flows into a singleton, INSTANCE, and the private
  * constructor prevents any other instance. Apart from INSTANCE and the two URL fields, every field
  * is a literal constant. The join form URL is the exception: the static block builds it once from
- * a login URL read from Member and exposes it through getJoinFormUrl.
+ * a login URL read from Member and exposes it through getJoinFormUrl. Besides these values, the
+ * class holds the rules for forming a default no-reply address and for reading one back.
  */
 package com.telvilia.mobile.platform.member.util;
 
 import com.telvilia.mobile.platform.member.init.Member;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MemberConstants {
   @NotNull
@@ -47,8 +49,14 @@
   public static final String POPUP_TYPE_ACCOUNT_SWITCH = "account_switch";
   @NotNull
   public static final String SOURCE_TYPE_AUTO_ATTEMPT_CANCEL = "auto_attempt_cancel";
+  /**
+   * Start of a default no-reply address; see createNoReplyAddress for the whole form.
+   */
   @NotNull
   public static final String DEFAULT_NO_REPLY_ADDRESS_PREFIX = "noreply.";
+  /**
+   * End of a default no-reply address, following the key that comes after the prefix.
+   */
   @NotNull
   public static final String DEFAULT_NO_REPLY_ADDRESS_POSTFIX = ".auto@mail.example";
   @NotNull
@@ -68,6 +76,50 @@
     return joinFormUrl;
   }
 
+  /**
+   * Forms the default no-reply address for the given key. The key must not be empty or contain
+   * an at sign.
+   */
+  @NotNull
+  public final String createNoReplyAddress(@NotNull String key) {
+    if (!isValidNoReplyKey(key)) {
+      throw new IllegalArgumentException("No-reply key must not be empty or contain '@'");
+    }
+    return DEFAULT_NO_REPLY_ADDRESS_PREFIX + key + DEFAULT_NO_REPLY_ADDRESS_POSTFIX;
+  }
+
+  /**
+   * Tells whether the address is a default no-reply address, ignoring letter case.
+   */
+  public final boolean isNoReplyAddress(@Nullable String address) {
+    return getNoReplyKey(address) != null;
+  }
+
+  /**
+   * Returns the key inside a default no-reply address, or null for any other address.
+   */
+  @Nullable
+  public final String getNoReplyKey(@Nullable String address) {
+    if (address == null) {
+      return null;
+    }
+    int keyStart = DEFAULT_NO_REPLY_ADDRESS_PREFIX.length();
+    int keyEnd = address.length() - DEFAULT_NO_REPLY_ADDRESS_POSTFIX.length();
+    // The prefix ends and the postfix begins with a dot, so one dot could otherwise match both.
+    if (keyEnd < keyStart
+        || !address.regionMatches(true, 0, DEFAULT_NO_REPLY_ADDRESS_PREFIX, 0, keyStart)
+        || !address.regionMatches(true, keyEnd, DEFAULT_NO_REPLY_ADDRESS_POSTFIX, 0,
+            DEFAULT_NO_REPLY_ADDRESS_POSTFIX.length())) {
+      return null;
+    }
+    String key = address.substring(keyStart, keyEnd);
+    return isValidNoReplyKey(key) ? key : null;
+  }
+
+  private static boolean isValidNoReplyKey(String key) {
+    return !key.isEmpty() && key.indexOf('@') < 0;
+  }
+
   static {
     INSTANCE = new MemberConstants();
     // The login URL is read once, when this class is first initialized, so later values returned
